The request that sets a device's account and password on the gateway only ever handles one device. Someone who wants the same account on several devices of a gateway has to start a separate request for each and piece the outcomes together by hand. Please let one request apply the same account and password to several devices of the gateway, in the order given. After it ends, even with an error, the caller should be able to see which devices answered and what each answer was. Asking for no devices should be refused up front. Single-device use must keep working exactly as it does now.

Today the request is tied to exactly one device. The constructor takes a gateway id, a device id, an account and a password, stores each in a field, and the address is formatted from those fields as /gateway/%s/device/%s/setivracc/%s/%s. The device is the only part that would vary when the same account goes to several devices, yet it is fixed for the life of the object. Covering three devices therefore means three request objects, three listeners and some bookkeeping to learn when all of them are done.

The gateway path takes one device at a time, and I have no reason to assume it accepts a list. So I leave the address alone and repeat the same call per device inside one run. The lines from the "Do the GET" comment onward already do precisely one device's work, so they can become a private method that receives the template, the prepared entity and a device id. Because its parameter is called deviceId, the formatting stays as it stands, and the headers and entity are still prepared only once per run.

For the public side I add a second constructor that takes a collection of device ids and let the existing one delegate to it with a single-element list. The device details screen creates this request, so the four-argument form has to keep its signature. I put the collection last instead of in the device position: with it in second place, a call with a literal null as the device would fit both constructors and stop compiling. With the collection at the end, a call whose device is typed as Integer can only match the old form.

The harder question is the result. The class is bound to GenericResponse through its superclass, and a listener expects one such object. Changing that type would break present use, so the run returns the answer for the last device, which for a single device is exactly the answer it returns now. That alone would hide the earlier answers, and I don't want to guess at how a GenericResponse expresses a refusal in order to merge several into one. Instead I keep each answer under its device id in a LinkedHashMap and offer an accessor for it, leaving the judgement to the caller.

That map also covers failure halfway through. If the call for one device throws, the exception leaves loadDataFromNetwork as it does today and later devices are not attempted. The devices before it have already been contacted, though, and a caller ought to know which ones. Since an answer is recorded straight after its call returns, the map holds those devices and no others. Carrying on after a failure would mean swallowing or collecting exceptions, which is a larger change in error behaviour than this need justifies.

Take gateway 7, account "100" and password "200". Under the present lines, device 12 gives one call ending in /gateway/7/device/12/setivracc/100/200, and device 15 needs a second request object. Under the new lines, a collection of 12 and 15 gives that same call and then one ending in /gateway/7/device/15/setivracc/100/200, returns the answer for 15, and leaves both answers in the map, 12 first. If the call for 15 throws, the map holds only 12.

Some edges need settling. An empty collection would make the run return null without contacting anything, which looks like success with a missing body, so the constructor throws IllegalArgumentException instead. I copy the ids into a LinkedHashSet: a device named twice is called once, the order is kept, and a caller changing its own collection later has no effect. A null device id in the old constructor still ends up formatted as the text "null", because both the singleton list and the set accept it.

The library may run the same request object again, probably when it retries after a network error. I clear the recorded answers at the start of each run so that the map describes only the latest one. Every device is then called again, which should be harmless because the same values are being set. The map is filled on the thread doing the network work, so the accessor's comment says to read it once the request has finished, and it hands out a copy.

The opening comment speaks of one device and of returning the response, so it has to change too. A test with a mocked request factory should pin down the single address and result of the old constructor, the order of calls and the map for two devices, the map after a failure on the second, one call for a repeated id, and the refusal of an empty collection.

@@ -1,6 +1,7 @@
 /*
- * Calls the gateway's setivracc path for one device with an account and password, as an HTTP GET
- * that also carries a JSON entity, and returns the parsed GenericResponse. The two strings are
+ * Calls the gateway's setivracc path with an account and password, once for each device given, as
+ * an HTTP GET that also carries a JSON entity. Returns the parsed GenericResponse of the last
+ * device; getResponses gives the answer of every device. The two strings are
  * percent-encoded as path segments by encodeSegment before being formatted into the address. The
  * finished address is wrapped in a URI so RestTemplate uses it as it stands.
  */
@@ -13,6 +14,12 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -26,16 +33,31 @@
 {
 	// **** PRIVATE MEMBERS ***************************************************
 	private Integer gatewayId;	
-	private Integer deviceId;
+	private Set<Integer> deviceIds;
+	// answers of the latest run by device id, in the order of the calls
+	private final Map<Integer, GenericResponse> responses = new LinkedHashMap<Integer, GenericResponse>();
 	private String account;
 	private String password;
 	private DeviceSettingsData updatedDeviceSettings;
 			
 	public IVRUPDATERequest(Integer gatewayId, Integer deviceId, String account, String password)
 	{
+		this(gatewayId, account, password, Collections.singletonList(deviceId));
+	}
+
+	/**
+	 * Sets the same account and password on several devices of one gateway, in the order given.
+	 * A device named twice is called once. The first call that fails ends the request.
+	 */
+	public IVRUPDATERequest(Integer gatewayId, String account, String password, Collection<Integer> deviceIds)
+	{
 		super(GenericResponse.class);
+		if (deviceIds.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one device is required");
+		}
 		this.gatewayId = gatewayId;
-		this.deviceId = deviceId;
+		this.deviceIds = new LinkedHashSet<Integer>(deviceIds);
 		this.account = account;
 		this.password = password;
 	}	
@@ -56,6 +78,20 @@
 		// Set the request body using a JavaBean used for JSON
 		HttpEntity<DeviceSettingsData> requestEntity = new HttpEntity<DeviceSettingsData>(updatedDeviceSettings, headers);
 			
+		// The same request may be run again, so drop the answers of an earlier run
+		responses.clear();
+		GenericResponse response = null;
+		for (Integer deviceId : deviceIds)
+		{
+			response = updateDevice(restTemplate, requestEntity, deviceId);
+			responses.put(deviceId, response);
+		}
+		return response;
+	}
+
+	private GenericResponse updateDevice(RestTemplate restTemplate, HttpEntity<DeviceSettingsData> requestEntity,
+			Integer deviceId) throws Exception
+	{
 		// Do the GET and return the response body
 		String url = String.format(HomeSysApplication.baseUri + "/gateway/%s/device/%s/setivracc/%s/%s", gatewayId, deviceId,
 				encodeSegment(account), encodeSegment(password));
@@ -64,6 +100,15 @@
 		// "%252F".
 		return restTemplate.exchange( new URI(url), 
 																							HttpMethod.GET, requestEntity,  GenericResponse.class).getBody();		
+	}
+
+	/**
+	 * Returns the answers of the latest run by device id, in the order of the calls. Read it once
+	 * the request has finished; after a failure it holds only the devices that answered before it.
+	 */
+	public Map<Integer, GenericResponse> getResponses()
+	{
+		return new LinkedHashMap<Integer, GenericResponse>(responses);
 	}
 
 	private static String encodeSegment(String value) throws Exception
